The settings tests leave several paths of the screen unexercised. The version check is only shown to run with the default connections or on a device without Wi-Fi. Nothing covers a Wi-Fi-only device that has no mobile network, or a device where just one of the two networks is connected. The Facebook button is never shown to log in again after a logout. An update offer found while offline is never shown to open the market page. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The test class drives the settings screen through a few shared helpers: launcher() and settings() start the activities, idle() runs the main looper for 200 ms, await() polls a condition for up to 10 seconds, click() taps a view between idles, and prefs() opens a shared preferences file. Other test classes call these helpers too, so whatever I do must leave their names, signatures and behaviour alone.

For connectivity, two tests talk to the connectivity manager shadow. The offline test fetches the ConnectivityManager from the application. It then loops over TYPE_WIFI and TYPE_MOBILE and sets a ShadowNetworkInfo built with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED. The no-Wi-Fi test sets the Wi-Fi info to null and expects the check to complete and store "1.7.1" under app_update_version in MLauncher_Other. The screen probably asks for the network info of each type separately rather than for the active network, since marking both types disconnected is enough to keep the update preference disabled.

That leaves a visible asymmetry. A device without Wi-Fi is covered, but a device without a mobile radio, such as a Wi-Fi-only tablet, is not, even though a null mobile info is just as possible there. Nor is there a case where exactly one network is connected and the other is reported disconnected. The only "connected" state in play is whatever the shadow starts with, which probably includes a connected mobile network. So a screen that only ever looked at mobile would pass every test here today.

The Facebook test clicks the button twice: once to log in and once to log out. After a final idle it checks that the label reads the login string again. It never clicks a third time. A screen that forgot to reset its state after logout, so that a later click did nothing or logged out again, would go unnoticed.

The offline test proves that a newly opened, still-offline screen enables the update preference from the stored "1.10.0". It does not prove that this enabled preference does anything. The online test goes on to click R.id.update_mLauncher and checks that the next started activity carries market://details?id=com.sylavel.app.home. The offline path deserves the same end-to-end check, because an offer the user cannot act on is worthless.

To build the connectivity cases without copying the ShadowNetworkInfo construction three more times, I add a static helper, network(int type, boolean connected). It fetches the ConnectivityManager the same way the existing tests do. It picks CONNECTED or DISCONNECTED for both the DetailedState and the State, passes connected as the availability flag, and hands the result to shadowOf(cm).setNetworkInfo. For connected false it builds exactly the argument list the offline loop uses today. I also rewrite that loop to call it, which lets the offline test drop its local cm variable.

The helper takes a plain boolean rather than a nullable value on purpose. A null network info means "this radio does not exist", which is a different situation from "exists but disconnected". Keeping the null case as an explicit setNetworkInfo(type, null) call in the test makes that distinction readable where it matters. That is also why the no-Wi-Fi test stays as it is.

The new connectivity tests come as separate methods rather than a loop over types inside one test. The offline test itself shows why a loop would be unsound. Once app_update_version holds a newer version, a reopened screen enables the preference from the stored value alone. A second iteration would then see the preference enabled even if its own check never ran. I could clear the preference between iterations, but separate tests get a fresh application and fresh preferences from the Robolectric runner, which is cleaner.

A small private helper keeps these methods short: checksOver(int connected, int disconnected). It marks one type connected and the other disconnected, opens the screen, awaits the enabled preference, and asserts both the stored "1.7.1" and the new-version toast. The two tests then differ only in which type they pass first. A third test sets mobile to null and Wi-Fi to connected, mirroring the existing no-Wi-Fi test.

For the mobile-null case, under the current tests nothing in that configuration is ever opened. With the new test, network(TYPE_WIFI, true) builds an info with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, availability true and State.CONNECTED. The screen should then run the check and store "1.7.1", as the no-Wi-Fi test already expects in the mirrored configuration.

For the offline case, after offered(settings, "1.10.0") stores "1.10.0", the test today stops at asserting that a reopened screen's preference is enabled. I keep that assert but hold the reopened screen in a local variable. I then click R.id.update_mLauncher on it and expect shadowOf(reopened).getNextStartedActivity().getData() to equal the same market URI the online test uses. click() asserts that the view is enabled before tapping. So if the preference were enabled but its view were not, the test would fail at that assert instead of clicking silently into nothing.

The Facebook relogin test clicks twice and then idles. After that idle the existing test shows that the button label is back to the login string. The new test then asserts that the manager is logged out and clicks a third time. It expects the "faceBookLogin!" toast, a logged-in manager, a non-null access_token under facebook-credentials and the summary "login", the same checks the first login makes. After one more idle it expects the button to read the logout label. The existing test shows that label is in place after a login, since the second click's returned view still carries it. I deliberately do not assert that the new token differs from the old one, because nothing in the file says whether a token is regenerated.

I leave the existing Facebook test untouched, including its subtle check that the returned button still reads the logout label right after the logout click. The relogin case is a new method rather than an extension of that one. This keeps the intermediate-label assertion readable and lets a relogin failure be reported separately.

Finally, the header comment lists the shared helpers and says another class calls them. I extend it to mention network(), so the list stays accurate. Nothing existing changes meaning: launcher(), settings(), idle(), await(), click() and prefs() keep their bodies. The offline test's loop only swaps its body for the helper, which passes the same state values, so SettingsDefaultHomeTest and the other classes using these helpers keep compiling and getting what they get today.

@@ -2,7 +2,8 @@
  * Tests the settings screen: the Facebook button logging in and out, and the version check that
  * enables the update preference. The static helpers are shared: launcher() and settings() start
  * the home and settings activities, idle() runs the main looper 200 ms, await() polls a condition,
- * and click() taps a view between idles. SettingsDefaultHomeTest calls these helpers too.
+ * click() taps a view between idles, and network() marks a network type connected or
+ * disconnected for the screens opened after it. SettingsDefaultHomeTest calls these helpers too.
  */
 package com.sylavel.app.home;
 
@@ -81,6 +82,17 @@
     static SharedPreferences prefs(String name) {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Marks the network of the given type connected or disconnected. A device without that
+     * network at all is a null network info instead, which tests set directly.
+     */
+    static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     @Test
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void facebookButtonLogsInAgainAfterALogout() {
+        PreferenceSettings settings = settings(new Intent());
+        MLauncher home = ((MLauncherApplication) settings.getApplication()).getLauncher();
+        click(settings, R.id.facebook_login_btn);
+        click(settings, R.id.facebook_login_btn);
+        idle();
+        assertFalse(home.getFacebookManager().isLoggedIn());
+        // A third click, once the button reads the login label again, logs in as the first one
+        // did: a toast, a logged-in manager, a stored token and the summary "login".
+        click(settings, R.id.facebook_login_btn);
+        assertEquals("faceBookLogin!", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getFacebookManager().isLoggedIn());
+        assertTrue(prefs("facebook-credentials").getString("access_token", null) != null);
+        assertEquals("login", settings.findPreference("facebook_login").getSummary());
+        idle();
+        // Logged in again, the button offers the logout once more.
+        assertEquals(settings.getString(R.string.pref_button_facebook_logout), ((TextView) settings.findViewById(R.id.facebook_login_btn)).getText().toString());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersionOfTheMarketPage() throws Exception {
         PreferenceSettings settings = settings(new Intent());
         // The preference becomes enabled once a newer version has been found; the check runs off
@@ -130,11 +162,10 @@
 
     @Test
     public void versionsCompareByNumberPartAndAKnownNewerOneIsOfferedOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
             // Both Wi-Fi and mobile are marked disconnected, so the screen opens with the update
             // preference disabled.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            network(type, false);
         }
         PreferenceSettings settings = settings(new Intent());
         assertFalse(settings.findPreference("mlauncher_version").isEnabled());
@@ -149,7 +180,11 @@
         assertEquals("1.10.0", prefs("MLauncher_Other").getString("app_update_version", null));
         // A newly opened screen, still offline, enables the preference from the stored version
         // alone.
-        assertTrue(settings(new Intent()).findPreference("mlauncher_version").isEnabled());
+        PreferenceSettings reopened = settings(new Intent());
+        assertTrue(reopened.findPreference("mlauncher_version").isEnabled());
+        // The offer made offline leads to the same market page as one found over the network.
+        click(reopened, R.id.update_mLauncher);
+        assertEquals(Uri.parse("market://details?id=com.sylavel.app.home"), shadowOf(reopened).getNextStartedActivity().getData());
     }
 
     @Test
@@ -162,4 +197,40 @@
         await(() -> settings.findPreference("mlauncher_version").isEnabled());
         assertEquals("1.7.1", prefs("MLauncher_Other").getString("app_update_version", null));
     }
+
+    @Test
+    public void theScreenOpensAndChecksTheVersionOnADeviceWithoutMobile() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null network info for mobile stands for a device without a mobile radio; a connected
+        // Wi-Fi alone must carry the check.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        PreferenceSettings settings = settings(new Intent());
+        await(() -> settings.findPreference("mlauncher_version").isEnabled());
+        assertEquals("1.7.1", prefs("MLauncher_Other").getString("app_update_version", null));
+    }
+
+    /**
+     * Opens the screen with one network connected and the other disconnected, and checks that
+     * the newer version is still found, stored and announced. Each case runs in its own test,
+     * since a stored version alone would enable the preference of a reopened screen.
+     */
+    private static void checksOver(int connected, int disconnected) throws InterruptedException {
+        network(connected, true);
+        network(disconnected, false);
+        PreferenceSettings settings = settings(new Intent());
+        await(() -> settings.findPreference("mlauncher_version").isEnabled());
+        assertEquals("1.7.1", prefs("MLauncher_Other").getString("app_update_version", null));
+        assertEquals(settings.getString(R.string.preference_toast_new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theVersionIsCheckedOverWifiWhileMobileIsDisconnected() throws Exception {
+        checksOver(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void theVersionIsCheckedOverMobileWhileWifiIsDisconnected() throws Exception {
+        checksOver(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
 }
